When a newcomer task card is bound again after the user has made progress, the progress bar jumps straight to its new length. The jump is easy to miss, although showing that the task has moved forward is the whole point of the bar.

When the same task comes back with a higher completion ratio, the fill should slide briefly from its current length to the new one. A first bind, a different task, a changed target, a lower ratio or a bar that has no width yet should still be set in one step. Releasing the card must stop any movement.

At present bindProgress computes a ratio and then posts a block on progressTrack. That block multiplies the track width by the ratio and gives progressFill new FrameLayout.LayoutParams with the result. Nothing remembers which ratio or which task the bar showed before, so every bind looks like the first one and the fill can only jump. To show growth, the class has to know where the fill stands now and whether the incoming task is the one already on the bar.

I keep three pieces of state for this: filledRatio, filledTaskKey and the running progressAnimator. The task object gives me no obvious identifier in this code, so the key is the pair of title and target. Including the target matters, because a changed target makes the old and new ratios incomparable even under the same title. Two different tasks with equal titles and targets would be treated as one, which costs at most a harmless slide. I assume the title itself carries no changing count. If it did, the key would differ each time and the fill would jump as it does today.

Take a 300px track and the same task going from ratio 0.3 to 0.6. Today the first bind posts a fill of 90px and the second posts 180px, with nothing in between. With the new behaviour the first bind still posts 90px. The second runs a ValueAnimator from 0.3 to 0.6 over 400 ms, so the fill passes through 150px at ratio 0.5 and ends at 180px. If the next bind brings the ratio down to 0.4, the fill goes to 120px in one step, both today and afterwards.

I animate the ratio and recompute the width on every frame through the same layout params assignment that is used now. Setting scaleX on the fill would avoid repeated layout requests, but it would stretch the drawable, and a progress fill probably has rounded ends that would look distorted. A short run of layout requests on one small view is an acceptable price. Recomputing from progressTrack.width also means that a track resized during the slide is followed on the next frame.

The posted block exists because the track can still have width 0 right after bind. An animation started in that state could finish before layout and leave an empty bar, so I only slide when progressTrack.width is above 0. Every other case keeps the post. The posted block reads filledRatio when it runs instead of capturing the ratio of its own bind, so a late block left over from an earlier bind cannot put an outdated value on the bar.

Binds can also arrive while a slide is running. The update listener stores each animated value in filledRatio, so cancelling the animator leaves the ratio that is on screen, and the next slide starts from there. A repeated bind with the same final ratio simply continues from the current position with a fresh 400 ms. progressText is set before any of this, so the numbers are correct immediately and only the fill takes time.

release has to cancel the animator, otherwise its listener would keep touching progressFill after the card is given up. It also clears filledTaskKey, so a card that is bound again after release sets its fill at once instead of sliding from a stale value. NewcomerTaskStyle3CardView and NewcomerTaskStyle4CardView both extend this class. The constructor and the public functions keep their signatures, so both compile as before and get the slide wherever they show the bar.

A test should bind a laid-out card at 3 of 10 and then at 6 of 10, and check that the fill starts at the old width, grows, and ends at the new one. It should also pin down the single-step cases: a first bind, another title, another target, a lower count and a track without width. Two more cases are worth having: a second bind in the middle of a slide, which must continue without jumping back, and a release in the middle of a slide, after which the width must stay still.

@@ -10,6 +10,7 @@
 package com.cyvarel.live.app.biz.me.view
 
 import com.cyvarel.live.app.R
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
@@ -66,6 +67,14 @@
      */
     private val rewardItemMinWidthPx = dp(REWARD_ITEM_MIN_WIDTH_DP)
 
+    /**
+     * Title and target of the task on the progress bar, and the ratio its fill currently stands
+     * at; the ratio follows progressAnimator frame by frame while a slide is running.
+     */
+    private var filledTaskKey: Pair<String?, String?>? = null
+    private var filledRatio = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         titleView.maxLines = titleMaxLines
         titleView.onBubbleClick = onBubbleClick
@@ -103,6 +112,9 @@
 
     override fun release() {
         countdownBinder.release()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        filledTaskKey = null
         rewardList.removeAllViews()
     }
 
@@ -148,12 +160,35 @@
         val targetNum = task.target.orEmpty()
         progressText.text = buildProgressText(completeNum, targetNum)
         val progress = calculateProgressRatio(completeNum, targetNum)
-        // The track width is read in a posted block so that it is measured after layout, since it
-        // can still be 0 right after bind; e.g. a 300px track at ratio 0.4 gives a 120px fill.
-        progressTrack.post {
-            val width = (progressTrack.width * progress).toInt()
-            progressFill.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
+        val taskKey = task.title to task.target
+        // Only growth of the task already on a laid-out bar slides; a first bind, another task or
+        // a lower ratio sets the fill in one step.
+        val slides = taskKey == filledTaskKey && filledRatio < progress && progressTrack.width > 0
+        progressAnimator?.cancel()
+        progressAnimator = null
+        filledTaskKey = taskKey
+        if (slides) {
+            progressAnimator = ValueAnimator.ofFloat(filledRatio, progress).apply {
+                duration = PROGRESS_SLIDE_DURATION_MS
+                addUpdateListener { fillTrack(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            filledRatio = progress
+            // The track width is read in a posted block so that it is measured after layout, since
+            // it can still be 0 right after bind. The ratio is read there too, so that a late block
+            // never brings back an outdated one.
+            progressTrack.post { fillTrack(filledRatio) }
+        }
+    }
+
+    /**
+     * Sizes the fill to its share of the track, e.g. a 300px track at ratio 0.4 gives a 120px fill.
+     */
+    private fun fillTrack(ratio: Float) {
+        filledRatio = ratio
+        val width = (progressTrack.width * ratio).toInt()
+        progressFill.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun bindRewards(rewards: List<NewcomerTaskEntranceReward>) {
@@ -266,5 +301,6 @@
     private companion object {
         const val MAX_EQUAL_REWARD_COUNT = 4
         const val REWARD_ITEM_MIN_WIDTH_DP = 60
+        const val PROGRESS_SLIDE_DURATION_MS = 400L
     }
 }
